The online evaluation test helpers can add an evaluator's answer to an indicator, but they cannot change or check one. To re-score an indicator, a test has to call the add helper again. That leaves two rows for the same indicator instead of one changed answer. Tests of saving also have no plain way to read back or assert what was stored in the sub-task's answer rows. I want helpers that:
- change an existing stored answer in place,
- list a field over the stored answers,
- assert one answer's fields, treating decimals of equal value as equal.

The helpers build the stored sub-task state for the tests. `editSub` sets header fields on the evaluator's sub-task. `answer` loads the sub-task through `EvalFixture.subTask`, calls `addNew` on its `entryentity` collection, sets `evalindicatorentryid` and the given key/value fields, and saves with `EvalFixture.SUB_TASKS.saveOne`. That is the only way to touch answers, and it only ever appends.

The save tests seed answers like `answer(CONTENT_A, PER_1, A_NUM, "indicatortype", "C", "numerical", new BigDecimal("8"))`. Suppose a test then wants the evaluator to revise that score to 9. Today its only option is a second `answer` call. That gives the sub-task two rows whose `evalindicatorentryid` is A_NUM, one with 8 and one with 9. That is not what a revised answer looks like, and code that picks the first matching row would probably still see 8. So I need a helper that finds the one row for the indicator and sets fields on it. It should mirror what `editSub` does for the header.

Finding the row belongs in one private helper, because both editing and asserting need it. It streams the `entryentity` collection in the same way `col` streams an entry entity. It keeps the rows whose `evalindicatorentryid`, read as a `Number`, equals the indicator id. The id is written as a long, but the field may come back boxed as some other integer type. Comparing `longValue()` avoids depending on the exact box. If there is not exactly one match, the helper fails the test with a message that names the indicator and the count found. A missing answer or a duplicate is a fixture mistake, and it should surface as a readable test failure. It should not surface as an index error or as a silent edit of the first row. For that I use JUnit's `fail`, from the same Assertions class the file already imports `assertEquals` from. A row without an indicator id would throw on the `longValue()` call. `answer` always sets the id, so that probably cannot happen through these helpers.

I considered turning `answer` itself into an upsert. I decided against it. Callers rely on `answer` to add a row, and a test may deliberately seed two rows for one indicator to check how duplicates are handled. Keeping `answer` as it is and adding a separate edit helper leaves every existing call behaving exactly as today. Both seed calls in the save tests still append their rows.

For reading back, `col` and `vals` cover the form's model, but nothing covers the stored sub-task. A save test that wants to know what ended up in storage would otherwise rebuild the sub-task lookup itself. I add a helper that takes a content id, an object id and a field. It reloads the sub-task and returns that field's value for each answer row, in row order. It has the same shape as `col`, so the two read alike in assertions.

For asserting a single answer, I follow `assertVisible`. It builds a list with each expected key followed by the actual value, then compares it with the expected key/value list in one `assertEquals`. On failure, JUnit then shows every field at once with its name beside it, which beats a chain of separate asserts. The new assertion takes content id, object id, indicator id and key/value pairs. It finds the row with the shared finder and collects the row's values the same way.

Decimals need one adjustment. Seeds pass values such as `new BigDecimal("8")`, and storage may return the same number with a different scale. `BigDecimal.equals` compares scale as well, so an 8.00 read back against an expected 8 would compare unequal under a plain equals. When both the expected and the actual value are `BigDecimal` and `compareTo` gives 0, I put the expected object into the actual list. The list comparison then passes. Any real difference still shows the stored value. Other types, and strings like the "C" in `indicatortype`, still compare with plain equals. This needs an import of `java.math.BigDecimal` next to the new static import of `fail`.

Nothing else in the file changes. `form`, `set`, `shown`, `col`, `vals`, `cardVis` and `assertVisible` keep their behaviour. The new edit helper reuses `set`, so it handles key/value pairs exactly as `answer` does.

A test of these helpers should pin down a few cases. Seeding A_NUM with 8 and then editing it to 9 should leave a single row with 9, and the listed `evalindicatorentryid` values should show A_NUM once. Asserting 8 against a stored decimal of equal value but another scale should pass, while asserting 8 against 9 should fail. Editing an indicator that has no answer should fail with the "Expected one answer" message, and so should editing one that was answered twice.

@@ -1,7 +1,9 @@
 package kd.sihc.soeem.business.formservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -50,10 +52,28 @@
         EvalFixture.SUB_TASKS.saveOne(sub);
     }
 
+    /** Sets fields (key, value, ...) on the evaluator's stored answer to the indicator for the object. */
+    static void editAnswer(long contentId, long objId, long indicatorId, Object... fields) {
+        DynamicObject sub = EvalFixture.subTask(contentId, objId);
+        set(answerRow(sub, indicatorId), fields);
+        EvalFixture.SUB_TASKS.saveOne(sub);
+    }
+
     private static void set(DynamicObject record, Object... fields) {
         for (int i = 0; i < fields.length; i += 2) {
             record.set((String) fields[i], fields[i + 1]);
         }
+    }
+
+    /** The sub-task's answer row of the indicator; fails when there is none or more than one. */
+    private static DynamicObject answerRow(DynamicObject sub, long indicatorId) {
+        List<DynamicObject> rows = sub.getDynamicObjectCollection("entryentity").stream()
+            .filter(r -> ((Number) r.get("evalindicatorentryid")).longValue() == indicatorId)
+            .collect(Collectors.toList());
+        if (rows.size() != 1) {
+            fail("Expected one answer to indicator " + indicatorId + " but found " + rows.size());
+        }
+        return rows.get(0);
     }
 
     static FormView shown(FormView view, int index) {
@@ -62,6 +82,12 @@
 
     static List<Object> col(FormView view, String grid, String field) {
         return view.getModel().getEntryEntity(grid).stream().map(r -> r.get(field)).collect(Collectors.toList());
+    }
+
+    /** The field's stored values over the evaluator's answers for the object, in row order. */
+    static List<Object> answers(long contentId, long objId, String field) {
+        return EvalFixture.subTask(contentId, objId).getDynamicObjectCollection("entryentity").stream()
+            .map(r -> r.get(field)).collect(Collectors.toList());
     }
 
     /** The fields' values in the row of their grid, or in the header for row -1. */
@@ -83,4 +109,18 @@
         }
         assertEquals(Arrays.asList(keyStates), actual);
     }
+
+    /** Asserts the stored answer to the indicator for the object: key, value, ...; decimals compare by value. */
+    static void assertAnswer(long contentId, long objId, long indicatorId, Object... keyValues) {
+        DynamicObject row = answerRow(EvalFixture.subTask(contentId, objId), indicatorId);
+        List<Object> actual = new ArrayList<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            Object value = row.get((String) keyValues[i]);
+            boolean sameNumber = value instanceof BigDecimal && keyValues[i + 1] instanceof BigDecimal
+                && ((BigDecimal) value).compareTo((BigDecimal) keyValues[i + 1]) == 0;
+            actual.add(keyValues[i]);
+            actual.add(sameNumber ? keyValues[i + 1] : value);
+        }
+        assertEquals(Arrays.asList(keyValues), actual);
+    }
 }
